The update guide binding exposes its rate layout but gives callers no direct way to show or hide it. Each screen using the binding must handle visibility constants itself. Callers need a simple way to show or collapse that section and check whether it is shown.

Right now the binding stores a single view, `rateLayout`, as a public final `LinearLayout`. Apart from the constructor, it only has static factories that bind or inflate the layout. A fragment holds a `UpdateGuideFirstBinding` created with `inflateAttach`. To hide the rating section, it has to reach into `rateLayout` and pick between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Every caller makes that choice again, and nothing keeps them consistent.

The binding's whole job is this one layout, so the natural home for the behaviour is an instance method on the binding. A bindable variable would be the more data-binding way to do it. But the class declares no variables, and the two subclasses that extend it would then have to implement the binding execution themselves. That is far more than the need justifies. I add a boolean setter that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because a hidden rating section should not leave an empty gap in the guide. I also add a matching query that reports whether the visibility is exactly `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. I also extend the file's header comment so it still describes everything the class offers.

The public field stays as it is, so existing code that touches `rateLayout` directly keeps working. The factories are untouched, so `inflateAttach(inflater, container, false)` behaves exactly as today. `ContainerBinding` and `LinearRootBinding` inherit the new methods. I still need to check that neither of them already declares a method with the same name and signature, which is probably not the case. View is already imported, so no new import is needed.

For example, today a caller writes `binding.rateLayout.setVisibility(View.GONE)` to hide the section. With the new lines, `setRateLayoutVisible(false)` sets GONE and `setRateLayoutVisible(true)` sets VISIBLE. If something else sets the layout to INVISIBLE, `isRateLayoutVisible()` returns false. A test should pin down both directions of the setter and that the query is false for both INVISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Declares the binding for the fragment_update_guide_first layout, exposing one LinearLayout and
  * no bindable variables. The constructor stores that view after handing the base arguments to
  * ViewDataBinding. The static factories either bind an existing root or inflate the layout, all
- * through the global default component and the same layout id.
+ * through the global default component and the same layout id. Two helpers show or collapse that
+ * LinearLayout and report whether it is currently visible.
  */
 package app.databinding;
 
@@ -29,6 +30,20 @@
                                       LinearLayout rateLayout) {
         super(object, view, anInt);
         this.rateLayout = rateLayout;
+    }
+
+    /**
+     * Shows the rate layout, or collapses it with GONE so it keeps no space when {@code visible} is false.
+     */
+    public void setRateLayoutVisible(boolean visible){
+        rateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the rate layout is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRateLayoutVisible(){
+        return rateLayout.getVisibility() == View.VISIBLE;
     }
 
     public static UpdateGuideFirstBinding bind(@NonNull View view){
